A wrong `kind` number passed to the deferred index callback is never caught. Any value other than 0 to 7 quietly runs the vertical panel selection helper, so 9, -1 or a typo fires that panel action with the wrong screen's callback. It happens only later, when the handler is invoked, so the fault surfaces far from the call that caused it.

Construction should reject a kind outside the nine supported values, 0 to 8, with a message giving the bad value. Kind 8 and every other valid kind must behave exactly as they do now.

The class stores a one-argument callback, a fixed index and a `kind`, and its `invoke` switches on `kind` to pick one of nine screen helpers. Kinds 0 to 7 each have their own `case`. The ninth helper, `VerticalPanelComponentsKt.onPanelIndexSelected`, sits in the `default` branch. So kind 8 reaches it, and so does every integer that is not 0 to 7. The constructor's own comment admits that nothing checks that kind is in range, and the comment on the default branch says out-of-range kinds run the panel selection helper.

The problem is that the default branch catches everything. A caller that mistypes a kind, passes a stale constant, or computes one that overflows does not get an error. It gets a different screen's behaviour: the panel selection helper receives a callback meant for, say, the banner or the calendar. Because the switch runs only inside `invoke`, the mistake shows up when the user taps an item, not when the handler is wired. That is the worst place to find it.

I want the bad value caught where it is supplied. The constructor is the only place `kind` is set, and the field is final, so one check there covers every instance for its whole life. I will throw `IllegalArgumentException` when `kind` is below 0 or above 8. The message will read "kind must be between 0 and 8, was " followed by the value, so the caller sees the offending number right away. The check runs before any field is assigned, which is fine because a throwing constructor never yields a usable object.

I considered checking only in `invoke` and throwing there. That would keep construction permissive, but the error would still come at click time and would say nothing about who built the instance. Clamping or mapping unknown kinds to a "safe" helper is worse. No helper is safe for an unrelated callback, and silently choosing one is exactly the current fault. Validating at construction is the option the existing comment already points toward.

For the bounds I will add two private constants for the lowest and highest kind, plus a small private static predicate the constructor uses. That keeps the numbers 0 and 8 in one place rather than repeated in the condition and the message. I keep them private because callers do not need a new name to use this class, and I do not want to widen its public surface for a validation detail.

`invoke` also has to change, or the switch would still read as if out-of-range kinds were meaningful. I will give kind 8 its own explicit `case 8` with the same body the default branch has today, so kind 8 still calls `onPanelIndexSelected($index, callback)`. The `default` branch becomes a throw of `IllegalStateException` naming the kind. With the constructor check in place that branch is unreachable in normal use. It only guards against the field being altered by unusual means, and it turns such a case into a loud failure instead of a wrong action. The comment above it will say so, replacing the one that describes the old fall-through.

The other comments need mending too. The constructor's comment must stop saying nothing checks the range and instead state the accepted range and the exception. The class header says `invoke` picks one of nine helpers by kind. I will add that a kind outside 0 to 8 is refused when the instance is built, so a reader of the header learns the contract without reading the switch. The comment about kinds 2, 3 and 4 stays as it is, since those branches are untouched.

Compatibility is the main edge to watch. Every valid kind from 0 through 8 keeps its exact helper and argument order: index first, callback second. Callers passing those values notice nothing. Only callers passing a value outside 0 to 8 change behaviour, from silently running panel selection to an exception at construction. The task asks for that, and such callers were already wrong. I am not touching `index`. A negative or large index may be meaningful to some helper, and this class has no basis for judging it.

Two examples show the difference. Today `new DeferredCallback(cb, 3, 9)` constructs fine, and `invoke` calls `onPanelIndexSelected(3, cb)`. Under the new lines the same construction throws `IllegalArgumentException` with "kind must be between 0 and 8, was 9". Today `new DeferredCallback(cb, 0, 8)` routes through `default` to `onPanelIndexSelected(0, cb)`. Under the new lines it routes through `case 8` to that same call with the same arguments.

A test should pin down four things. Kinds -1 and 9 each throw `IllegalArgumentException` from the constructor, and the message contains the bad value. Kind 8 still invokes the panel selection helper with the stored index and callback. Kinds 0 and 7, the boundaries of the old explicit cases, still reach their own helpers. The boundary values 0 and 8 are the ones most likely to be broken by an off-by-one in the range check, so they deserve explicit cases.

@@ -2,7 +2,8 @@
  * Binds a one-argument callback to a fixed integer index so it can be used where a no-argument
  * Function0 is required, such as a handler for the item at that index. invoke passes the stored
  * index and callback to one of nine screen helpers chosen by kind. These cover filter rows, banner
- * pages, the calendar, download selection, the episode grid and vertical panel items.
+ * pages, the calendar, download selection, the episode grid and vertical panel items. A kind
+ * outside 0 to 8 matches none of them and is refused when the instance is built.
  */
 package app.ui.closures;
 
@@ -25,13 +26,30 @@
     public final int index;
     public final int kind;
 
+    /** Lowest kind that selects a helper in invoke. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that selects a helper in invoke. */
+    private static final int MAX_KIND = 8;
+
     /**
-     * Parameter order is callback, index, kind. Nothing checks that kind is in range.
+     * Parameter order is callback, index, kind. kind must lie between 0 and 8 inclusive; any other
+     * value throws IllegalArgumentException, so a wrong kind fails here rather than when invoked.
      */
     public DeferredCallback(Function1 callback, int index, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.index = index;
+    }
+
+    /**
+     * True when kind selects one of the helpers in invoke.
+     */
+    private static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     /**
@@ -89,12 +107,16 @@
         return VerticalPanelComponentsKt.onPanelIndexClick($index, callback);
       }
 
-        // Kind 8 and any out-of-range kind run the vertical panel selection helper.
-        default: {
+        case 8: {
         Function1 callback = this.callback;
         int $index = this.index;
         return VerticalPanelComponentsKt.onPanelIndexSelected($index, callback);
       }
+
+        // The constructor rejects any kind outside 0 to 8, so this is unreachable unless the field
+        // is altered; fail instead of running a helper meant for another screen.
+        default:
+          throw new IllegalStateException("Unsupported kind " + this.kind);
       }
     }
 }
